The icon of a palette group is documented as a path or a URL, but several reasonable values give no icon or a blank one. Complete URLs do not work, nor do jar paths that start with a slash, names that merely contain an exclamation mark, or files with characters such as # or % in their names. A subclass in another package cannot use relative names that resolve for the base class. An image that is found but cannot be read leaves a blank icon. All these locations should work, and an unreadable image should give the default icon. Locations that work today must keep working.

The documentation of the long constructor and of the String form of setIcon both promise an icon path or URL. All the work of keeping that promise sits in getIconImage, which turns the string into a URL and the URL into an ImageIcon. The string handling there covers fewer forms than the documentation suggests, and the last step accepts an image without asking whether it ever loaded.

The first gap is the jar branch. Any string with an exclamation mark goes there, and unless the text "file:" occurs somewhere in it, "jar:file:/" is put in front. That suits a path that begins with a drive letter. It does not suit "/lib/a.jar!/x.png", which becomes "jar:file://lib/a.jar!/x.png". After two slashes a URL expects a host, so lib is read as a machine name and the jar is looked for at /a.jar on it. An absolute jar path on a Unix-like system is therefore unusable unless the caller writes "file:" first.

The same branch also spoils addresses that are already complete. "jar:file:/lib/a.jar!/x.png" contains "file:", so it gets a second "jar:" in front and cannot be opened. A jar behind another protocol gets "jar:file:/" in front of its own protocol, which is equally useless. And a plain resource called "new!.png" is treated as a jar entry only because of the character in its name, although no "!/" separator is there.

Without an exclamation mark, the string is tried as a classpath resource and then as a file, and nothing else. Take "file:/icons/x.png". Unless a resource happens to have that name, getResource gives null, a File built from that text does not exist, url stays null and so does the icon. The user sees the default icon although the address is valid. So the URL half of the documented contract only works today for one jar spelling.

The blank icon comes from the final block. Toolkit.getImage returns an Image object before anything has been read, so the null check says nothing about whether the picture exists. The ImageIcon constructor waits for loading to finish, but the code never looks at the outcome. A missing jar entry or a damaged file therefore yields a non-null ImageIcon with no picture in it. Since getIcon only falls back when icon is null, the default never appears in exactly the case where it is most needed.

I want to separate the two questions that getIconImage mixes: where the image is, and whether it can be read. One helper turns the location into a URL or throws MalformedURLException, and another loads the URL and returns null on failure. getIconImage then just combines them inside its existing try block. Its catch already turns any exception into a null icon, so a string that fits no form ends in the default as it does now, and no new error handling reaches callers.

For the jar branch I require "!/" once backslashes have become slashes. Then a leading "jar:" means the address is complete, another protocol only needs "jar:" in front, a leading slash gets "jar:file://", and everything else keeps "jar:file:/". With that, "/lib/a.jar!/x.png" becomes "jar:file:///lib/a.jar!/x.png", which has an empty host and the right path. "C:\lib\a.jar!\img\x.png" still becomes "jar:file:/C:/lib/a.jar!/img/x.png", exactly as now.

Telling a protocol from a drive letter needs some care, because both end in a colon. I count it as a protocol only when the colon comes after at least two characters and before the first slash. In "C:/lib/a.jar!/x.png" the colon is at index 1, so it is a drive. In "file:/lib/a.jar!/x.png" it is at index 4, ahead of the slash at 5, so it is a protocol. A colon deeper in a directory name does not count. A relative jar path whose first directory name contains a colon would now be misread, which I accept as very unlikely.

Building the jar address from a File object would look tidier, but I decide against it. A path with no leading slash, such as "lib/a.jar!/x.png", is anchored at the root today because of the "file:/" prefix. A File would resolve it against the working directory and silently change what an existing caller gets. Keeping the string prefixes preserves that result.

For everything that is not a jar entry, the order matters more than the individual steps. The resource lookup through getClass() stays first and the file check stays second, so any location that resolves to a URL there today finds the same thing. Only then come the two additions: a resource lookup from DefaultPaletteGroup itself, and finally reading the text as a complete URL. Putting the URL step first would give an address priority over an existing resource or file, which I have no reason to do.

The extra resource lookup exists because getClass() is the runtime class. MyComponentsGroup extends this class and sets its own icon through setIcon, and for such a subclass a relative name is looked up in the subclass's package and through its class loader. A relative name that works for a plain DefaultPaletteGroup can therefore fail there. If DEFAULT_ICON is a relative name, which still has to be checked, the fallback itself would have the same problem. Trying the base class after the subclass leaves the subclass's own resources in charge.

The file step also has a quieter fault. File.toURL does not escape the path, so in a file called "a#1.png" the part after the hash is taken as a fragment and the wrong file is opened. Going through toURI first writes the hash as %23 and a percent sign as %25, which turn back into the right characters when the file is opened. Ordinary names still lead to the same file.

For loading, I check the status of the ImageIcon and return null when it is errored or aborted. I deliberately do not insist on the complete state, because an interrupted wait can leave an image still loading that would paint correctly a moment later. The visible consequence is that getIcon now gives the default where it used to give an empty picture. The cost of honouring URLs is that a remote address is fetched while setIcon runs, since ImageIcon waits. That follows from accepting the addresses the documentation already allows, and I think the documentation should state that the image is loaded immediately.

Tests should write a small PNG to a temporary directory and into a temporary jar, and check that a positive icon width comes back for the plain path, a file name with a hash, a file URL, the absolute jar path and the full jar URL. A jar path with a missing entry and a text file named as a PNG should both give the same icon as a group with no icon at all. A subclass in another package should find a relative resource that sits beside the base class, and its own resource of the same name should win. A null path should still keep an icon set earlier.

@@ -1,8 +1,10 @@
 package oracle.ide.palette2;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,7 +69,7 @@
    * 
    * @param description The group description. This value is required.
    * 
-   * @param icon The icon path or URL of the group. This value is optional.
+   * @param icon The icon path or URL of the group, in any form accepted by {@link #setIcon(String)}. This value is optional.
    * 
    * @param groupId The palette group ID. This value is required.
    * 
@@ -271,7 +273,8 @@
 
 
   /**
-   * Returns the icon associated with this group.  If the icon is not set, returns the default palette icon.
+   * Returns the icon associated with this group.  If the icon is not set, or its image could not be
+   * found or read, returns the default palette icon.
    * 
    * @return The icon associated with this group or default icon
    * @see PaletteGroup#getIcon()
@@ -282,7 +285,7 @@
     // every call.
     if (icon == null)
     {
-      // user did not set an icon - attempt to get default icon
+      // user did not set an icon, or its image could not be loaded - attempt to get default icon
       setIcon(getIconImage(DefaultPalettePage.DEFAULT_ICON));
     }
 
@@ -291,7 +294,18 @@
 
 
   /**
-   * Assigns the icon of the group from the specified path or URL.
+   * Assigns the icon of the group from the specified path or URL. The image is loaded immediately.
+   *
+   * <p>The following forms are accepted:</p>
+   * <ul>
+   * <li>an entry inside a jar, such as <code>/lib/a.jar!/img/x.png</code>, where the jar is given
+   * as a file-system path or as a URL, with or without the leading <code>jar:</code></li>
+   * <li>a classpath resource, where a leading "/" starts at the classpath root and any other name
+   * is relative to the package of this group's class, or else to the package of
+   * <code>DefaultPaletteGroup</code></li>
+   * <li>a file-system path</li>
+   * <li>a complete URL, such as <code>file:/img/x.png</code></li>
+   * </ul>
    * 
    * @param iconParm The icon path or URL for this group.
    */
@@ -301,7 +315,8 @@
     // A null path clears iconURL but keeps whatever icon was already set.
     if (iconURL != null)
     {
-      // A path that cannot be resolved gives a null icon, so getIcon falls back to the default.
+      // A path that cannot be resolved, or an image that cannot be read, gives a null icon, so
+      // getIcon falls back to the default.
       setIcon(getIconImage(iconURL));
     }
   }
@@ -406,8 +421,8 @@
   /**
    * Helper method that returns an instance of the specified image.
    * 
-   * @param iconParm The name of the image.
-   * @return the instance of the Icon
+   * @param iconParm The path or URL of the image.
+   * @return the instance of the Icon, or null if the image cannot be found or read
    */
   private Icon getIconImage(String iconParm)
   {
@@ -420,53 +435,7 @@
     
     try
     {
-      URL url = null;
-      
-      // A "!" marks an entry inside a jar. Backslashes become slashes and a jar URL is built, e.g.
-      // "C:\lib\a.jar!/img/x.png" gives "jar:file:/C:/lib/a.jar!/img/x.png", and
-      // "file:/lib/a.jar!/x.png" gives "jar:file:/lib/a.jar!/x.png".
-      int index = iconParm.indexOf("!");
-      if (index != -1)
-      {
-        iconParm = iconParm.replace('\\', '/');        
-        
-        if (iconParm.indexOf("file:") == -1)
-        {
-          url = new URL("jar:file:/" + iconParm);
-        }
-        else
-        {
-          url = new URL("jar:" + iconParm);
-        }
-      }
-      else
-      {
-        // Without "!" the string is a classpath resource: a leading "/" starts at the classpath
-        // root, otherwise it is relative to this class's package.
-        url = getClass().getResource(iconParm);
-      }
-      
-      // Neither form resolved, so the string is tried as a plain file-system path, and a missing
-      // file leaves url null.
-      if (url == null)
-      {
-        // check if a file...
-        File file = new File(iconParm);
-        if (file.exists())
-        {
-          url = file.toURL();
-        }
-      } 
-      
-      if (url != null)
-      {
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Image image = toolkit.getImage(url);
-        if (image != null)
-        {
-          icon = new ImageIcon(image);
-        }
-      }
+      icon = loadIcon(findIconURL(iconParm));
     }
     catch (Exception ex)
     {
@@ -476,6 +445,121 @@
     }
 
     return icon;
+  }
+
+
+  /**
+   * Helper method that finds the image named by an icon path or URL. The first form that resolves
+   * is used.
+   * 
+   * @param location The icon path or URL.
+   * @return The URL of the image, which is not guaranteed to be readable.
+   * @throws MalformedURLException if the location fits none of the accepted forms.
+   */
+  private URL findIconURL(String location) throws MalformedURLException
+  {
+    // A "!/" marks an entry inside a jar. Such a location may be written with backslashes.
+    String jarLocation = location.replace('\\', '/');
+    if (jarLocation.indexOf("!/") != -1)
+    {
+      return getJarEntryURL(jarLocation);
+    }
+
+    // A leading "/" starts at the classpath root, otherwise the name is relative to the package of
+    // the runtime class, which may be a subclass in another package.
+    URL url = getClass().getResource(location);
+    if (url != null)
+    {
+      return url;
+    }
+
+    File file = new File(location);
+    if (file.exists())
+    {
+      // Going through the URI escapes characters such as "#" and "%" in the file name.
+      return file.toURI().toURL();
+    }
+
+    // A subclass may also name a resource that only this class can see.
+    url = DefaultPaletteGroup.class.getResource(location);
+    if (url != null)
+    {
+      return url;
+    }
+
+    return new URL(location);
+  }
+
+
+  /**
+   * Helper method that builds the URL of an entry inside a jar. For example,
+   * "C:/lib/a.jar!/x.png" gives "jar:file:/C:/lib/a.jar!/x.png", "/lib/a.jar!/x.png" gives
+   * "jar:file:///lib/a.jar!/x.png" and "file:/lib/a.jar!/x.png" gives "jar:file:/lib/a.jar!/x.png".
+   * 
+   * @param location The jar path or URL, "!/" and the entry name, written with forward slashes.
+   * @return The URL of the jar entry.
+   * @throws MalformedURLException if no valid URL can be built from the location.
+   */
+  private URL getJarEntryURL(String location) throws MalformedURLException
+  {
+    if (location.startsWith("jar:"))
+    {
+      return new URL(location);
+    }
+
+    if (hasProtocol(location))
+    {
+      return new URL("jar:" + location);
+    }
+
+    if (location.startsWith("/"))
+    {
+      // The empty host keeps the first directory from being read as a host name.
+      return new URL("jar:file://" + location);
+    }
+
+    return new URL("jar:file:/" + location);
+  }
+
+
+  /**
+   * Helper method that tells whether a jar location starts with a URL protocol. A single letter
+   * before the colon is a drive, and a colon after the first slash belongs to the path.
+   * 
+   * @param location The jar location, written with forward slashes.
+   * @return <code>true</code> if the location starts with a protocol.
+   */
+  private boolean hasProtocol(String location)
+  {
+    int colon = location.indexOf(':');
+    return colon > 1 && colon < location.indexOf('/');
+  }
+
+
+  /**
+   * Helper method that loads the image at the specified URL.
+   * 
+   * @param url The URL of the image.
+   * @return The icon, or null if the image cannot be read.
+   */
+  private Icon loadIcon(URL url)
+  {
+    Image image = Toolkit.getDefaultToolkit().getImage(url);
+    if (image == null)
+    {
+      return null;
+    }
+
+    // The toolkit returns an image even when nothing can be read from the URL. ImageIcon waits for
+    // the image to load, so a failure shows in its load status.
+    ImageIcon imageIcon = new ImageIcon(image);
+    int failed = MediaTracker.ABORTED | MediaTracker.ERRORED;
+    if ((imageIcon.getImageLoadStatus() & failed) != 0)
+    {
+      return null;
+    }
+
+    return imageIcon;
   }
 
 
